The contract attachments screen handles its start data in a roundabout way. Both start overloads repeat the same steps for building and launching the intent. When the screen opens, it fills the title and the attachment list from the JSON extras and then overwrites them if a contract is present, so the precedence rests on statement order and on a mutable nullable property. Make the launch steps live in one place and make the choice between the two sources explicit. Existing callers must compile unchanged and see the same title and attachments as today.

The screen has two ways in. One start overload puts a ContractDto into the intent under EXTRA_CONTRACT, the other puts a JSON string of PicPdfProofBean items plus a title. Both bodies create an Intent for ShDealContractActivity, call putExtra on it and hand it to startActivity. Only the putExtra calls differ, so the first and last statements are plain repetition, and anything that should apply to every launch, such as a flag, would have to be written twice.

The reading side is the bigger awkwardness. onCreate looks at the list string, then the title, then the contract, each under its own null check, and each branch writes into binding.tvTitle or picPdfProofList. The contract wins only because its block comes last. A comment has to explain that, and reordering the blocks, which look independent, would silently change the result. The two sources are really alternatives: each overload fills only one of them.

I therefore want an if/else on the contract. When contractDto is not null, its name goes to the title view and its proof becomes the list. Otherwise the title and list come from the string extras. That puts the precedence in the control flow, and each source's title and list sit side by side in one branch instead of being scattered over three checks.

With that shape picPdfProofList no longer needs to be a mutable property that starts as null. It can be a local val in onCreate, declared as a nullable list and assigned exactly once in each branch, so the compiler verifies that neither path forgets it. The click listener refers to picPdfProofList for the image previewer, and since a listener lambda can capture a local val that is already assigned, that use should need no change. The type stays nullable because an intent carrying neither extra must still lead to a null list.

For the launch side I add a small private function in the companion that takes the context and a lambda with Intent as receiver, applies the lambda to a fresh intent and starts it. Each overload then states only its own extras. Merging the overloads into one function with optional parameters would be the other obvious route, but it would allow a contract and a JSON list together, which is exactly the ambiguity I want less of. It would also disturb the signatures. Callers in Kotlin pass either a contract object or a proof list with a title, and one Java fragment passes attachments with a title, so both @JvmStatic functions keep their parameters as they are.

Take a launch with a contract whose name is "Lease" and whose proof holds two items. Today the string lookups give null, both of their blocks are skipped, and the last block sets the title to "Lease" and the list to the two items. Under the new lines the first branch does the same directly. For a launch with a list of three items and the title "查看附件", today the first two blocks fill the list and the title and the contract block is skipped. Afterwards contractDto is null and the else branch sets that title and parses those three items.

Two null cases deserve care. If a contract is present but its name is null, the current code assigns that null to the title view, and I keep this by assigning contractDto.name without a fallback. If the title extra is absent and there is no contract, the current code leaves the title view alone, so the else branch assigns the text only when getStringExtra returns something. Folding both into a single title ?: expression would blur that difference, which is why I prefer two branches.

One difference exists for a hand-made intent that carries both kinds of extras. Today the JSON is parsed first and its result thrown away; afterwards it is not parsed at all. The title and list come out the same, because the contract replaced them anyway, apart from a list string that the parser might reject, which no longer matters. Neither start overload can produce such an intent.

The header comment says onCreate reads whichever extras are present, which stops being accurate once the contract rules out the others, so I reword it. The comment above the extras handling speaks of a fixed order and of replacing values, so it needs to state the precedence and the untouched title instead.

A test should open the activity with a contract only, with a list and title only, with both, and with neither. It should pin that the contract's name and proof win when both are there, that the given title and items appear in the list case, and that the empty intent leaves the title view's text as it was and opens without failing. Checking the extras on the intent sent by each overload would cover the shared launch step.

@@ -2,8 +2,9 @@
  * Shows a deal's proof attachments as a list, opening PDF items in a PDF viewer and all other
  * items in an image previewer. Callers open it through one of the two start overloads. One puts a
  * serializable ContractDto into the intent. The other puts a JSON string of PicPdfProofBean plus a
- * title. onCreate reads whichever extras are present into picPdfProofList and the title view, then
- * builds the adapter from that list and wires item clicks and the debounced back button.
+ * title. onCreate fills picPdfProofList and the title view from the ContractDto, or from the JSON
+ * extras when there is none, then builds the adapter from that list and wires item clicks and the
+ * debounced back button.
  */
 package com.example.yunjj.app_business.sh_deal.card
 
@@ -40,9 +41,7 @@
 
         @JvmStatic
         fun start(context: Context, contractDto: ContractDto) {
-            val starter = Intent(context, ShDealContractActivity::class.java)
-            starter.putExtra(EXTRA_CONTRACT, contractDto)
-            context.startActivity(starter)
+            startWith(context) { putExtra(EXTRA_CONTRACT, contractDto) }
         }
 
         /**
@@ -55,9 +54,18 @@
             list: List<PicPdfProofBean>,
             title: String
         ) {
+            startWith(context) {
+                putExtra(EXTRA_PIC_PDF_BEAN_LIST_STR, JsonUtil.beanToJson(list))
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+
+        /**
+         * Launches the screen with the extras that fillExtras puts into the new intent.
+         */
+        private inline fun startWith(context: Context, fillExtras: Intent.() -> Unit) {
             val starter = Intent(context, ShDealContractActivity::class.java)
-            starter.putExtra(EXTRA_PIC_PDF_BEAN_LIST_STR, JsonUtil.beanToJson(list))
-            starter.putExtra(EXTRA_TITLE, title)
+            starter.fillExtras()
             context.startActivity(starter)
         }
     }
@@ -68,35 +76,23 @@
         return binding
     }
 
-    /**
-     * Filled in onCreate from whichever extra is present; it stays null when the intent carries
-     * neither.
-     */
-    private var picPdfProofList: List<PicPdfProofBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.setLightMode(this)
         StatusHeightUtil.setMargin(this, binding.rlToolbar)
 
-        // Extras are read in a fixed order, so when a ContractDto is present its name and proof
-        // replace any title and list taken from the JSON extras.
-        intent.let {
-            val str = it.getStringExtra(EXTRA_PIC_PDF_BEAN_LIST_STR)
-            if (str != null) {
-                picPdfProofList = JsonUtil.jsonToList(PicPdfProofBean::class.java, str)
-            }
-
-            val title = it.getStringExtra(EXTRA_TITLE)
-            if (title != null) {
-                binding.tvTitle.text = title
-            }
-
-            val contractDto =
-                it.getSerializableExtra(EXTRA_CONTRACT) as ContractDto?
-            if (contractDto != null) {
-                binding.tvTitle.text = contractDto.name
-                picPdfProofList = contractDto.proof
+        // A ContractDto takes precedence over the JSON extras. Without either, the list is null and
+        // the title view keeps its text.
+        val contractDto = intent.getSerializableExtra(EXTRA_CONTRACT) as ContractDto?
+        val picPdfProofList: List<PicPdfProofBean>?
+        if (contractDto != null) {
+            binding.tvTitle.text = contractDto.name
+            picPdfProofList = contractDto.proof
+        } else {
+            intent.getStringExtra(EXTRA_TITLE)?.let { binding.tvTitle.text = it }
+            picPdfProofList = intent.getStringExtra(EXTRA_PIC_PDF_BEAN_LIST_STR)?.let {
+                JsonUtil.jsonToList(PicPdfProofBean::class.java, it)
             }
         }
 
